The four grouped setters (amount, basis, target and rounding info) are promised to replace exactly the fields named by their arguments. Nothing in the interface holds them to that promise, so every implementation has to repeat the same field assignments by hand. A grouped setter that drifts from its single-field setters, for example one that skips the zero-amount option, would go unnoticed. The grouped setters should be defined once, in terms of the single-field setters, so they cannot disagree with them. Existing implementations and callers must behave exactly as they do now.

Today the interface declares setAmountInfo, setBasisInfo, setTargetInfo and setRoundingInfo as abstract methods. One comment above them says each replaces the fields named by its arguments in one call. Every field they touch also has its own single setter in the same interface: setAmount, setAmountContext, setAmountTimeSpan and setZeroAmountOption for the amount group, and likewise for the other three. So the grouped setters are pure compositions of methods the interface already requires. They are still left abstract, and each implementation must write the same sequence of assignments a second time.

That repetition is where mistakes hide. The long options here are all plain longs from different constant groups. A grouped setter that assigns _zeroBasisOption where _negativeBasisOption belongs still compiles, because both are longs. The two groups even share the values 1 and 2, so a quick read would not catch it either. Routing each argument through the matching single setter, in one place, fixes the mapping for every implementation.

I will make the four grouped setters default methods. Each body calls the single-field setters for its arguments, in the order the arguments appear. I prefer this to helper methods or a new abstract base class. The interface already carries every setter the defaults need, and a default changes nothing for a class that keeps its own version. EssPerformAllocation probably still implements all four grouped setters itself. Its overrides win over the defaults, so its behaviour stays the same. Removing its now redundant bodies is a separate step in that class. A default method needs Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it.

Take a class that implements only the single setters and getters. Suppose it is called with setAmountInfo("Sales", "Actual", "Jan", ESS_ASO_ALLOCATION_ZEROAMT_ABORT). Under the present interface that class does not compile, because setAmountInfo is abstract. Under the new one it compiles. Afterwards getAmount returns "Sales", getAmountContext returns "Actual", getAmountTimeSpan returns "Jan", and getZeroAmountOption returns 3. Similarly, setBasisInfo("Units", "Q1", ESS_ASO_ALLOCATION_TIMESPAN_SPLIT_BASIS, ESS_ASO_ALLOCATION_ZEROBASIS_ABORT, ESS_ASO_ALLOCATION_NEGBASIS_ABS) leaves getBasisTimeSpanOption at 1, getZeroBasisOption at 2 and getNegativeBasisOption at 4. Each value lands in the field whose group it belongs to.

The defaults do no validation and no conversion. A null string or an out-of-group long passes straight through to the single setter, as it would if the caller had made the single-setter calls itself. Whatever checking a single setter does, or does not do, applies equally to both paths. Call order matters only if a single setter depends on a field set by another. No field in these groups obviously does. Still, keeping argument order means a later dependency behaves as if the caller had made the calls by hand.

The comment above the grouped setters has to say more than it does now. It should still say that each call replaces the named fields. It should also say that the defaults do this through the single-field setters, so an implementation need not write them. I will also put a short javadoc on each default naming which constant groups its long parameters take. Callers read those names at the call site, and that is where the wrong-group mistake happens. The constants, the performAllocation contract and every getter stay exactly as they are.

A test should use a minimal in-memory implementation that supplies only the single setters and getters. For each grouped setter, it calls the setter with distinct values and checks that every matching getter returns its own argument. The options in the basis group especially need distinct values, so a swapped pair would show up. A second case should check that an implementation overriding a grouped setter still has its override called, which is the path EssPerformAllocation probably takes.

Nothing outside this interface has to change for the refactor to be correct. Existing implementations keep compiling, existing callers of the grouped setters get the same results, and new implementations get the grouped setters without writing them.

@@ -191,15 +191,41 @@
     public void setRuleID(long _ruleID);
 
     /**
-     * Each grouped setter replaces the fields named by its arguments in one call.
-     */
-    public void setAmountInfo(String _amount, String _amountContext, String _amountTimeSpan, long _zeroAmountOption);
-
-    public void setBasisInfo(String _basis, String _basisTimeSpan, long _basisTimeSpanOption, long _zeroBasisOption, long _negativeBasisOption);
-
-    public void setTargetInfo(String _target, String _targetTimeSpan, long _targetTimeSpanOption);
-
-    public void setRoundingInfo(long _roundMethod, String _roundDigits, String _roundToLocation);
+     * Each grouped setter replaces the fields named by its arguments in one call. The defaults do
+     * this by calling the single-field setters in argument order, so an implementation only has to
+     * provide those setters and both paths always set the same fields.
+     */
+
+    /** Sets amount fields; _zeroAmountOption takes a ZEROAMT value. */
+    public default void setAmountInfo(String _amount, String _amountContext, String _amountTimeSpan, long _zeroAmountOption) {
+        setAmount(_amount);
+        setAmountContext(_amountContext);
+        setAmountTimeSpan(_amountTimeSpan);
+        setZeroAmountOption(_zeroAmountOption);
+    }
+
+    /** Sets basis fields; options take TIMESPAN_*_BASIS, ZEROBASIS and NEGBASIS values in that order. */
+    public default void setBasisInfo(String _basis, String _basisTimeSpan, long _basisTimeSpanOption, long _zeroBasisOption, long _negativeBasisOption) {
+        setBasis(_basis);
+        setBasisTimeSpan(_basisTimeSpan);
+        setBasisTimeSpanOption(_basisTimeSpanOption);
+        setZeroBasisOption(_zeroBasisOption);
+        setNegativeBasisOption(_negativeBasisOption);
+    }
+
+    /** Sets target fields; _targetTimeSpanOption takes a TIMESPAN_DIVIDEAMT or TIMESPAN_REPEATAMT value. */
+    public default void setTargetInfo(String _target, String _targetTimeSpan, long _targetTimeSpanOption) {
+        setTarget(_target);
+        setTargetTimeSpan(_targetTimeSpan);
+        setTargetTimeSpanOption(_targetTimeSpanOption);
+    }
+
+    /** Sets rounding fields; _roundMethod takes a ROUND value. */
+    public default void setRoundingInfo(long _roundMethod, String _roundDigits, String _roundToLocation) {
+        setRoundMethod(_roundMethod);
+        setRoundDigits(_roundDigits);
+        setRoundToLocation(_roundToLocation);
+    }
 
     /**
      * Runs the rule. async and jobID are passed on to the call, and failures surface as
